When one share dialog is reused, content left out of a later call is filled in from the earlier one. Without share content, the row of share targets still offers the previous item, so a tap can share the wrong thing. Without a local entity, the blacklist and collect state of the previous entity carries over.

Each display should reflect only what it was given: no targets without share content, and a neutral state once the earlier entity is gone. State built up without any entity must survive. If there is neither share content nor any action to offer, the dialog should not be open.

setShareData treats its two entities unevenly. The fields shareEntity and localShareEntity are always overwritten, even with null, but what is derived from them is only refreshed when the argument is non-null. The target adapter is replaced only for a non-null share, and inBlacklist and collectStatus are copied only from a non-null local. After a call with a null, the dialog therefore holds a null entity next to leftovers of the previous one.

The adapter is the worse half. Suppose the first call passes share A and the second passes a null share with a valid local entity. Under the present lines shareEntity is null after the second call, yet targetList still carries the ShareTargetAdapter built around a ForumShareEntity copied from A, so tapping a target most likely shares A. With the new lines the same second call sets the adapter to null, and the row has nothing to tap.

The state half is quieter. Say the first local entity has inBlacklist true and collectStatus 1, and the next call passes share B with a null local. Today the values stay true and 1, and the action row is rebuilt from them, so the labels describe the wrong content. Afterwards they are false and 0, which are also the values the fields start with in a fresh dialog.

I considered resetting the state on every null local, which is simpler, but it loses something that works now. The field comment says the collect action and updateBlacklistState also change these copies. A caller that never supplies an entity has no other place in the dialog where that state lives, and wiping it on the next display would undo a blacklist result it has just reported. So the reset happens only when the previous call had an entity, because only then does the state describe something that has since been replaced. If neither call has an entity, the values are kept as they are today.

That rule depends on order. The decision needs the old localShareEntity, so the state has to be settled before the field is overwritten. I put it in a small private method, takeLocalState, whose comment states the requirement, and call it first in setShareData. The reset does not write into the old entity, which still belongs to the caller. Hiding the collect and blacklist buttons for a null local would be another option, but it takes actions away from callers that can handle them through their listener, so I leave the buttons alone.

Clearing the adapter exposes one more case. With a null share and no action enabled, only the cancel line is left, and a sheet offering nothing but cancel is no use to anyone. The check has to come after buildActions, since only then does the child count of actionRow say whether any action exists. In that case I call dismiss and return instead of show. If the dialog is already open with older content it closes, and if it is not open, dismiss does nothing. A null share with at least one action still opens the dialog, and a non-null share always does.

Callers such as the anonymous home page and the picture detail fragment pass both a share and a local entity. When those are non-null the path gives what it gives now: the state is copied from the entity, a new adapter is set, the actions are rebuilt and the dialog is shown. The signature stays the same. The header comment and the comment on the state fields need to mention the cleared adapter, the reset and the case where nothing opens.

Tests should pin down four sequences on one dialog. A share followed by a null share leaves targetList without an adapter. An entity with true and 1 followed by null gives false and 0. A blacklist state set through updateBlacklistState with no entity ever supplied survives a further call with a null local. Finally, a null share with no actions leaves isShowing false, both on a fresh dialog and on one that was already open.

@@ -2,8 +2,9 @@
  * Bottom-sheet share dialog built in code, with a horizontal row of share targets, a scrollable
  * row of action buttons and a cancel line. Builder copies its flags into an instance made by the
  * private constructor. setShareData then stores the share data, takes the blacklist and collect
- * state from the local entity, sets the target adapter and rebuilds the action row before showing
- * the dialog. Each action button closes the dialog first and then runs its action. Collect,
+ * state from the local entity, sets or clears the target adapter and rebuilds the action row. It
+ * then shows the dialog, unless there is neither a share nor any action to offer.
+ * Each action button closes the dialog first and then runs its action. Collect,
  * poster, delete and blacklist go to the ShareListener, while report and copy link are handled
  * here.
  */
@@ -60,7 +61,8 @@
     private ShareListener shareListener;
     /**
      * Working copies of the local entity's state, taken in setShareData and changed by the collect
-     * action and by updateBlacklistState.
+     * action and by updateBlacklistState. They go back to false and 0 when a call without a local
+     * entity follows a call that had one.
      */
     private boolean inBlacklist;
     private int collectStatus;
@@ -135,23 +137,29 @@
         this.shareListener = listener;
     }
 
-    /** 设置分享内容并显示 */
+    /**
+     * 设置分享内容并显示；既没有分享内容也没有可选操作时不显示（已显示则关闭）
+     */
     public void setShareData(ShareEntity share, LocalShareEntity local, Object extra) {
+        // Comes first because it looks at the local entity of the previous call.
+        takeLocalState(local);
         this.shareEntity = share;
         this.localShareEntity = local;
-        // A null local entity keeps the previous blacklist and collect state.
-        if (local != null) {
-            inBlacklist = local.inBlacklist;
-            collectStatus = local.collectStatus;
-        }
-        // A null share keeps whatever target adapter was set before.
         if (share != null) {
             // Copies the share fields into a ForumShareEntity, the type ShareTargetAdapter takes.
             ForumShareEntity target = new ForumShareEntity(share.id, share.title, share.link, share.content, share.imageUrl, share.from, 0, 0);
             targetList.setAdapter(new ShareTargetAdapter(getContext(), handler, target));
-        }
-        // Rebuilt on every call so that the labels match the state just copied.
+        } else {
+            // The old adapter would still share the content of the previous call.
+            targetList.setAdapter(null);
+        }
+        // Rebuilt on every call so that the labels match the current state.
         buildActions();
+        if (share == null && actionRow.getChildCount() == 0) {
+            // Only the cancel line would be left.
+            dismiss();
+            return;
+        }
         show();
     }
 
@@ -168,6 +176,23 @@
         if (isShowing()) {
             buildActions();
         }
+    }
+
+    /**
+     * Settles the blacklist and collect state for the next display. Must run while
+     * localShareEntity still holds the entity of the previous call.
+     */
+    private void takeLocalState(LocalShareEntity local) {
+        if (local != null) {
+            inBlacklist = local.inBlacklist;
+            collectStatus = local.collectStatus;
+        } else if (localShareEntity != null) {
+            // The state describes the previous entity, which this call replaces with nothing.
+            inBlacklist = false;
+            collectStatus = 0;
+        }
+        // With no entity in either call the state is kept: it is the only record of the collect
+        // action and of updateBlacklistState.
     }
 
     private void buildActions() {
